The confirm dialog only tells its listener about the two button taps. If the user presses back or touches outside, the dialog closes but the caller never hears about it, so any screen waiting for a decision is left hanging. Without a listener the buttons do nothing and the dialog cannot be closed with them. A fast double tap could also deliver two decisions.

Every way a user closes the dialog should produce exactly one answer: confirm for the confirm button, close for everything else. The buttons should close the dialog even when no listener is set.

Today `onClick` handles the two buttons, and both branches are guarded by `listener != null`. With a listener, the branch calls `dismiss()` and then the matching callback. Without one, the click is swallowed. The inline comment says so openly: neither button reacts and the dialog stays open. So a caller that only wants a notice the user can close gets two buttons that do nothing, and the only way out is back or an outside touch.

The larger gap is those other exits. Android's `Dialog` sends the back key and, when enabled, an outside touch through `cancel()`. `cancel()` ends in `dismiss()` without passing through `onClick`. A caller that put its "cancel the order" or "don't call" logic in `onColse` runs nothing when the user backs out. Several screens use the dialog as a yes/no question before a phone call, a delete or closing an order. For them, "closed by back" and "pressed 取消" mean the same thing, and they should be told so the same way.

The third weakness is repeat delivery. A second tap on a button can arrive before the window is gone, and each tap runs `dismiss()` plus a callback. One dialog can then confirm twice, or confirm and then close.

I want one rule: each showing delivers at most one decision. I'll add a `decided` flag next to `listener`. Both buttons go through a single private method, `decide(boolean confirmed)`, which returns at once if a decision was already made. Otherwise it sets the flag and dismisses. Only then, and only if a listener exists, does it call `onConfirm` or `onColse`. That keeps the current order of dismiss first and callback second, which callers may rely on, for example if they start another activity or show another dialog from the callback. The comment about ordering moves onto that method, and the false claim that nothing happens without a listener goes away.

For back and outside touches I'll override `cancel()`. It works out whether to notify before calling `super.cancel()`. It notifies only if no decision was made yet and `isShowing()` is true. In that case it marks the showing as decided, lets the framework cancel and dismiss as usual, and then calls `onColse`. The `isShowing()` check matters because `cancel()` on a dialog that was never shown, or was already closed by a button, should stay silent.

I considered calling `setOnCancelListener` in `init()` instead. But `Dialog` has a single cancel-listener slot, and any caller that sets its own would silently wipe ours out. Overriding `cancel()` keeps our routing independent of that slot, and a caller's own cancel listener still fires through `super.cancel()`. I also considered overriding `onBackPressed`, but that misses outside touches, which probably also go through `cancel()` when the style allows canceling on touch outside.

The flag has to reset when the dialog is reused. A caller may keep one instance and call `show()` more than once. `onCreate` runs only on the first show, so the reset can't live there. I'll override `onStart`, which runs on every show, and clear `decided` in it. Callers that set `setCancelable(false)` are unaffected. The framework then probably never calls `cancel()` from back, and the buttons are the only exits, which is correct. A plain `dismiss()` called by a caller's own code stays silent. That is deliberate: it is not a user decision.

Two examples. With a listener set, the user shows the dialog and presses back. Today the dialog cancels and dismisses, and neither `onConfirm` nor `onColse` runs. After the change, `cancel()` sees `decided` false and `isShowing()` true, sets the flag, cancels, and calls `onColse` once. With no listener set, the user taps the close button. Today `onClick` finds `listener` null, does nothing, and the dialog stays on screen. After the change, `decide(false)` sets the flag, dismisses, sees no listener and returns, so the dialog closes quietly.

Callers will notice two things, and the task states both. Back and outside-touch closes now reach `onColse`. Buttons now close the dialog even without a listener. All current call sites keep compiling. The constructor, `setTilte`, `setContent`, `setButtonText`, `setOnClickListener` and the interface keep their signatures. Confirm and close taps with a listener give exactly what they give today. I'll also update the class header comment and add short docs on the two interface methods, so the contract is visible to whoever implements the listener.

A Robolectric test should pin down several cases. Clicking `R.id.colse` with no listener leaves the dialog not showing. With a counting listener, calling `cancel()` on a shown dialog gives one `onColse`, and a second `cancel()` keeps it at one. Clicking confirm and then calling `cancel()` gives one `onConfirm` and no `onColse`. Two confirm clicks in a row give one `onConfirm`. Showing the same instance again after a decision and cancelling delivers `onColse` again. That proves `onStart` resets the flag. The existing test that reads the latest dialog and clicks through it should keep passing unchanged.

@@ -3,6 +3,10 @@
  * choice goes to an OnDialogClickListener. Views are looked up in the constructor so the setters
  * work before show, while click handlers are attached in onCreate, which runs when the dialog is
  * first shown.
+ *
+ * Every way the user closes the dialog produces exactly one callback per showing: onConfirm for
+ * the confirm button, onColse for the close button, the back key or a touch outside. The buttons
+ * close the dialog even when no listener is set.
  */
 package com.evvibex.util;
 
@@ -20,6 +24,8 @@
     TextView colse;
     TextView confirm;
     OnDialogClickListener listener;
+    // Set once the user's choice for the current showing has been made; cleared in onStart.
+    boolean decided;
 
     public TotalDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -31,6 +37,12 @@
         super.onCreate(savedInstanceState);
         colse.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
     }
 
     private void init() {
@@ -65,26 +77,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (listener != null) {
-                    // Dismissal happens before the callback, so the listener runs while the dialog
-                    // is already closing; with no listener set, neither button reacts and the
-                    // dialog stays open.
-                    dismiss();
-                    listener.onConfirm();
-                }
+                decide(true);
                 break;
             case R.id.colse:
-                if (listener != null) {
-                    dismiss();
-                    listener.onColse();
-                }
+                decide(false);
                 break;
         }
     }
 
+    /**
+     * The back key and touches outside end up here. They count as choosing close, so the listener
+     * hears about them through onColse, once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !decided && isShowing();
+        if (notify) {
+            decided = true;
+        }
+        super.cancel();
+        if (notify && listener != null) {
+            listener.onColse();
+        }
+    }
+
+    /**
+     * Dismissal happens before the callback, so the listener runs while the dialog is already
+     * closing. The dialog closes even when no listener is set. A second choice within the same
+     * showing, such as a quick double tap, is ignored.
+     */
+    private void decide(boolean confirmed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onColse();
+        }
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         public void onConfirm();
 
+        /**
+         * Called after the close button, the back key or a touch outside has closed the dialog.
+         */
         public void onColse();
     }
 }
